The password dialog can show how many points an action costs, but it has no way to deal with a bad password. Whatever is in the field, even nothing, goes straight to the confirm listener. If the server then rejects the password, the screen's only choice is to close the dialog and open it again. Screens should be able to report "wrong password" inside the dialog, with the field cleared and the cost tip returning once the user types again. Screens should also be able to require a minimum password length before the listener is called. Screens that set neither must behave exactly as they do now.

Today the fragment builds its dialog once in onCreateDialog, binds the views with ButterKnife and wires two buttons. The confirm handler reads etPassword at tap time and hands the string to confirmListener.onConfirm. The comment there says plainly that an empty field goes on as an empty string, without checks. The only view the fragment writes text into is tvTips, which holds "需要消耗" + points + "积分". That text is set in setPoints when the views are bound, and again in onCreateDialog for values stored before binding.

What is missing is the return path. A screen such as the equity or transfer screens gets the password, probably checks it against a server, and then has nothing on the dialog to tell the user it failed. The fragment exposes no method for that. tvTips is a public field, so a caller could write into it directly. But then nothing brings the cost text back, and the old password stays in the field. There is also no way to stop an obviously short input before it costs a round trip.

I want one small, coherent feature here: error feedback in the tip line. The tip line is the natural place because it is the only text the dialog changes at runtime. I prefer it to a Toast or a second view. A Toast would need a context, and the layout may not have a spare view. Reusing tvTips keeps the layout untouched. It also keeps the generated binding class valid, because no new @BindView fields are needed.

The first piece is a public method that callers use after a rejected password. It clears etPassword, then writes the message into tvTips and marks the tip as showing an error. The order matters. Clearing the field fires the text watcher I am adding. If the error flag were set first, that watcher would immediately put the cost tip back and the message would never be seen. Clearing first means any earlier error is turned back into the cost tip, and then the new message is written on top. The method returns early when tvTips or etPassword is null, which is the case before onCreateDialog has run or after onDestroy has unbound. A rejection only makes sense while the dialog is up, so doing nothing there is right. I will document it.

The second piece is the way back. I add a TextWatcher to etPassword in onCreateDialog, next to the button listeners, so it is attached exactly once, like them, for the life of the cached dialog. In afterTextChanged it checks a showingError flag. If the flag is set, it clears it and restores the cost text. Typing a single character after an error therefore shows the cost again, and normal typing without an error does nothing extra. This needs imports for android.text.Editable and android.text.TextWatcher, from the platform the file already uses.

The third piece is an optional minimum length. The field minPasswordLength defaults to 0, and the confirm handler compares password.length() < minPasswordLength. With 0 that comparison is never true, so an empty field still reaches the listener as an empty string, exactly as today. That matters for the existing test, which drives the dialog by tapping btnConfirm and setting etPassword text directly. It also matters for every screen that never calls the new setter. When a screen sets, say, 6, a shorter input shows "请输入至少6位密码" in the tip line and returns from the lambda before onConfirm is called. Here I do not clear the field, because the user may just be short a digit. I use a private helper that sets the flag and the text, not the public rejection method. The setter clamps negative values to 0, so a careless call cannot do anything odd.

I considered disabling btnConfirm until the length is reached instead of showing a message. It would give less feedback, and it would mean touching enabled state every time setPoints or the watcher runs. It would also make the default path different, because an empty field disables nothing today. A message on tap keeps the button behaviour unchanged and matches how the rejection path already speaks to the user.

The cost text now has three writers: setPoints, onCreateDialog and the watcher. So I move the "需要消耗" + points + "积分" concatenation into a private costTip helper, so the string cannot drift between them. The output is the same: for points 20 it still reads "需要消耗20积分".

setPoints needs one adjustment. When the views are bound it writes the cost tip. That replaces any error currently shown, so it must also clear showingError. Otherwise the next keystroke would write the cost tip again for no reason. That is harmless, but the flag would be lying. Its javadoc gets a clause saying it replaces a shown error. onDestroy already throws away the dialog and unbinds, so it also resets showingError. A fragment instance that is kept in a field and shown again then starts with a clean state when onCreateDialog builds the new dialog.

Two comments become false and need mending. The one in the confirm handler must now say that an empty field passes unchecked only while minPasswordLength is 0. The class javadoc should mention that the listener can report a wrong password and that a minimum length can be set. The comment claiming tvTips must be set because setPoints only stored the value stays true and stays in place above the new call.

An example under the present lines: points 20, the user types "123" and taps confirm. The listener receives "123". If the server rejects it, the dialog still shows "需要消耗20积分" and "123". Under the new lines with no minimum set, the listener still receives "123". If the screen then reports "密码错误", the field becomes empty and the tip reads "密码错误". When the user types "4", the tip reads "需要消耗20积分" again. With a minimum of 6, tapping confirm on "123" never reaches the listener, and the tip reads "请输入至少6位密码" until the next keystroke.

Edge cases I have in mind: a null message passed to the rejection method just shows an empty tip, which TextView accepts, and typing restores the cost. Calling the rejection method twice in a row works because of the clear-then-show order. The watcher reads tvTips without a null check. It is only reachable while the dialog and its views exist, because the watcher lives on etPassword, which belongs to that dialog. The confirm validation sits inside the existing null check on confirmListener. After onDestroyView nulls the listener, a tap still does nothing at all and shows no message, which keeps the present behaviour there.

A test should pin down four things. With the default, tapping confirm on an empty field still calls onConfirm with "". With a minimum of 6, "123" does not call onConfirm and leaves the tip at "请输入至少6位密码". After the rejection method is called, etPassword is empty, the tip holds the message, and setting any text restores "需要消耗" plus points plus "积分". Calling setPoints while an error is shown replaces it with the new cost.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,9 @@
 
 /**
  * Dialog fragment that asks for a password and shows how many points the action costs. The typed
- * password goes to ConfirmListener.
+ * password goes to ConfirmListener, which can keep the dialog open and report a rejected password
+ * through showPasswordError(). An optional minimum length stops short input before it reaches the
+ * listener.
  */
 public class PasswordFragment extends DialogFragment {
 
@@ -40,6 +44,10 @@
     public Dialog dialog;
     public ConfirmListener confirmListener;//确认点击监听事件
     public int points;
+    // 0 keeps the old behaviour: any text, even an empty one, reaches ConfirmListener.
+    public int minPasswordLength;
+    // True while tvTips shows an error instead of the cost; typing brings the cost back.
+    public boolean showingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,36 @@
 
     /**
      * Stores the cost so onCreateDialog() can show it later. If the views are already bound, the tip changes at
-     * once. For example, 20 gives "需要消耗20积分".
+     * once, replacing any error shown. For example, 20 gives "需要消耗20积分".
      */
     public void setPoints(int points) {
         this.points = points;
         if (tvTips != null) {
-            tvTips.setText("需要消耗" + points + "积分");
+            showingError = false;
+            tvTips.setText(costTip());
         }
+    }
+
+    /**
+     * Sets how many characters the password needs before ConfirmListener is called. Shorter input keeps the
+     * dialog open and shows "请输入至少N位密码" in the tip line. 0 or less turns the check off.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
+    /**
+     * Lets ConfirmListener report a rejected password without closing the dialog. The field is cleared, the
+     * message replaces the cost tip, and the cost tip comes back as soon as something is typed. Does nothing
+     * before the dialog is built or after it is destroyed.
+     */
+    public void showPasswordError(String message) {
+        if (tvTips == null || etPassword == null) {
+            return;
+        }
+        // Clear first: the text watcher would otherwise restore the cost tip over the new message.
+        etPassword.setText("");
+        showError(message);
     }
 
     @Override
@@ -74,6 +105,7 @@
             unbinder = null;
         }
         dialog = null;
+        showingError = false;
     }
 
     @Override
@@ -102,16 +134,38 @@
             //确认监听事件
             btnConfirm.setOnClickListener(new DebounceClickListener(v -> {
                 if (confirmListener != null) {
-                    // Read at tap time. An empty field is passed on as an empty string, without
-                    // checks.
+                    // Read at tap time. While minPasswordLength is 0, an empty field is passed on as
+                    // an empty string, without checks.
                     String password = etPassword.getText().toString();
+                    if (password.length() < minPasswordLength) {
+                        showError("请输入至少" + minPasswordLength + "位密码");
+                        return;
+                    }
                     confirmListener.onConfirm(password);
                 }
             }));
             //取消监听事件
             btnCancel.setOnClickListener(new DebounceClickListener(v -> dismiss()));
+            // Typing after an error brings the cost tip back.
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showingError) {
+                        showingError = false;
+                        tvTips.setText(costTip());
+                    }
+                }
+            });
             // Needed because setPoints called before binding only stored the value.
-            tvTips.setText("需要消耗" + points + "积分");
+            tvTips.setText(costTip());
             // Runs last, so subclasses can override any setting made above.
             onDialogInit();
         }
@@ -128,6 +182,15 @@
         this.confirmListener = confirmListener;
     }
 
+    private void showError(String message) {
+        showingError = true;
+        tvTips.setText(message);
+    }
+
+    private String costTip() {
+        return "需要消耗" + points + "积分";
+    }
+
     public interface ConfirmListener {
         void onConfirm(String password);
     }
